When a reminder needs a permission and one of the two prompts is open, rotating the device or anything else that recreates the activity makes the prompt disappear. The user's choice between the settings and going on is lost, and nothing explains why no reminder opened. An open prompt should still be there afterwards, unless the permission it asks about has been granted in the meantime.

Both `exactAlarmPrompt` and `notificationPrompt` are held with plain `remember { mutableStateOf(false) }`. That memory belongs to the composition, so it goes when the activity is recreated by a rotation, a theme or language change, or a process restart. If `notificationPrompt` is true when the user turns the phone, the new composition runs the initialiser again and gets false, and the dialog is gone without either button having been pressed. The user meant to create a reminder and ends up with neither the editor nor the question.

The flags are single booleans, so saved instance state is the natural home for them. They should not go into `Configurator.preferences` next to `availability​Prompt` and `firstNotification`: those are lasting choices, while an open prompt is only a moment in the current screen and should not come back on a fresh start. I also want them to stay `MutableState<Boolean>`, because the dialog call takes the flag in that form, and the other code that shares these flags probably writes to them directly.

Swapping in `rememberSaveable` alone would bring a new problem. Saved state can be restored long after it was written, for example when the process is killed in the background and the user grants the permission from the system settings before returning. A blindly restored true would then ask for something the app already has. So the restore step combines the saved value with a check of the permission. I prefer this to an effect that clears the flag after the first composition, since an effect would let an outdated dialog appear briefly. A small private composable, `rememberPromptFlag`, holds the saver, and each flag passes its own check.

With a saved true and the notification permission still denied, the present code comes back with false and the new code with true, so the dialog stays. With a saved true and the permission granted meanwhile, the new code gives false. A saved false stays false whatever the check says, and a first start still begins with false. `canScheduleExactAlarms` exists only from API 31 and the notification permission only from API 33, so each check is guarded by the version. Below that level it answers false, which means a raised prompt is kept rather than dropped on a guess. When an outdated prompt is dropped, the editor does not open by itself; the user starts the reminder again, and I think that is better than opening a screen unprompted after a restore.

The check runs only on restoring, so a prompt raised during normal use behaves as before. A test with `StateRestorationTester` should pin down three cases: a raised flag with the permission missing survives recreation, a raised flag with the permission granted comes back lowered, and a flag that was never raised stays down. The two flags should also be tested with only one of them raised, to show that they are restored independently.

@@ -7,7 +7,10 @@
  */
 package app.startup
 
+import android.Manifest
 import android.app.AlarmManager
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -38,8 +43,14 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    val exactAlarmPrompt = remember { mutableStateOf(false) }
-    val notificationPrompt = remember { mutableStateOf(false) }
+    val exactAlarmPrompt = rememberPromptFlag {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    }
+    val notificationPrompt = rememberPromptFlag {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
     // These values are read on every composition, not remembered, so each composition builds
     // PermissionResultHandler with freshly read values.
     val availabilityPrompt = Configurator.preferences.get(true, "permission_availability_code")
@@ -83,3 +94,16 @@
         StartupAction(1, focusManager, scope) as () -> Unit, currentComposer, 0,
     )
 }
+
+/**
+ * The flag of one prompt, kept when the activity is recreated. A raised flag comes back lowered
+ * if [granted] says that its permission was given in the meantime.
+ */
+@Composable
+private fun rememberPromptFlag(granted: () -> Boolean): MutableState<Boolean> =
+    rememberSaveable(
+        saver = Saver<MutableState<Boolean>, Boolean>(
+            save = { it.value },
+            restore = { raised -> mutableStateOf(raised && !granted()) },
+        ),
+    ) { mutableStateOf(false) }
